The item page breaks or misleads when the stored price history has a bad entry. An entry whose price part is not a number, for example "15/03/2024,N/A" or one with no comma, makes the page fail while it opens. An entry whose date does not parse is plotted with the previous entry's date and price. If it is the first entry, the whole chart collapses to a single zero point. Unreadable entries should simply be left out, and the rest of the history should still be drawn. The header price and the default alert price should come from the same usable entries as the chart.

AddPriceGraph walks the stored history and cuts each entry into two texts. The first ten characters are the date, and the text after the last comma is the price. It parses both inside one try block that catches only ParseException. When the date parses but Double.parseDouble fails, a NumberFormatException is thrown. That exception is not a ParseException, so it leaves the loop, leaves AddPriceGraph, and leaves onCreate, and the page cannot open. An entry with no comma fails the same way, because lastIndexOf returns -1 and the "price" becomes the whole entry.

The date path fails more quietly. When the date does not parse, the assignment to the `date` field never happens. Because the price parse sits after it in the same try, `price` keeps its old value too. The code then appends a point built from those stale fields. In the middle of a list, that point has the previous date, and the appendData comment says the library rejects a point that is not after the last one, so nothing visible happens. At the start of the list it is much worse. `date` still holds the `new Date()` from field initialisation, which is the moment the activity was created, and `price` is still 0.0. That point goes on the chart first, every real history date is earlier than it, and the rest of the series is rejected.

Here is an example. Take the history "2024-03-01,20.00", "02/03/2024,21.00", "03/03/2024,22.00". Today the sale line is a single point at the current time with y 0.0. `price` still ends at 22.00, because the later entries parse even though their points are refused. DrawGraph repeats the same walk for the alert line, but its `date` starts from whatever AddPriceGraph left, which is 3 March. Its first, failing entry therefore lands on 3 March, and the two entries after it are refused as well. The chart ends up with a sale point and an alert point that share nothing with the real history.

A second example is "01/03/2024,19.99", "02/03/2024,N/A", "03/03/2024,18.50". Today setProductInfoFromNVM runs first and shows $18.50 in the header. Then AddPriceGraph reaches the second entry, parseDouble throws, and onCreate does not finish.

The fix I want is one rule for what counts as a usable history entry, applied everywhere the page reads the history. An entry is usable when its date text parses as dd/MM/yyyy and its price text parses as a number. An entry that fails either test is skipped outright. It is never turned into a point made from leftover values. I am putting that rule in one private helper next to getArrayList. The helper takes the date text and the price text and returns a DataPoint, or null when either parse fails. It catches ParseException and NumberFormatException together. DataPoint is already imported and already built from a Date and a double in this class, so the helper needs no new import.

The code suggests a cheaper option: add NumberFormatException to the existing catch in AddPriceGraph. That would stop the page from failing. But an entry with a good date and a bad price would then be plotted at its real date with the previous entry's price, which is a made-up value on a price chart. It would also leave the stale-date problem untouched. Another option is to clean the history where it is written, which is probably the background worker. That would not repair data already stored on devices, and this page has to cope with whatever is in preferences anyway.

In AddPriceGraph the loop keeps cutting the entry into `itemDate` and `itemPrice` exactly as now, so those fields still get assigned. It then asks the helper for a point and moves on with continue when the result is null. On success it sets `date` and `price` from the point and appends that point. The appendData call keeps its try/catch, the 365 cap and scrollToEnd, so out-of-order or repeated dates are still refused just as before. The Math.min comment has to change, because a short entry now gets skipped and no previous date is reused.

DrawGraph gets the same treatment. It runs the entry through the helper, skips it when the helper returns null, and otherwise takes `date` from the point and appends the alert value there. This is a small behaviour change. An entry with a good date and a bad price used to get an alert point, and now it gets none. That is deliberate, because the alert line should span the same dates as the sale line, and the sale line never had a point for such an entry (it failed instead). The old comment that a failed parse leaves `date` at its last value becomes false, so it goes.

The header logic in setProductInfoFromNVM currently takes the very last entry and shows whatever follows its last comma. If that text is not numeric, the raw text is shown unchanged. Now the chart and `price` skip malformed entries, so the header should do the same. It will walk backwards from the end and show the price of the newest entry that the helper accepts. That is exactly the entry whose price AddPriceGraph leaves in `price`, because both look at the same list and the same rule. I am keeping the surrounding try/catch, so a missing list still throws on size() and leaves "--" as it does now. The two-decimal formatting below it stays untouched.

With that, the second example opens normally. The sale line has 1 March at 19.99 and 3 March at 18.50. `price` is 18.50, so the default alert is Math.floor(18.50 − 0.925), which is 17.0, stored as "17.0". The alert line sits on 1 and 3 March, and the header still reads $18.50. In the first example the sale line becomes 2 March at 21.00 and 3 March at 22.00. The alert line covers those two dates, the header stays $22.00, and the default alert is floor(20.9), which is 20.0.

The header difference appears in one case. Suppose the newest entry is "xx/03/2024,23.00" and the one before it is "02/03/2024,22.00". Today the header shows $23.00, while AddPriceGraph never updates `price` for that entry, so the default alert is based on 22.00. After the change the header shows $22.00, which matches the chart and the alert.

A few comments need mending because they describe the old fallback. The javadoc on the `date` and `price` fields says a failed date keeps the previous date. The onCreate comment says AddPriceGraph leaves the newest history price, which is now the newest usable price. When no entry is usable, `price` stays at its initial 0.0, just as it does today for an empty history.

Some things do not change. The stored format of the history, the preference keys, and the alert-price saving in the text watcher all stay as they are. The min and max Y rules are untouched, and so is the navigation that the existing test drives through onSupportNavigateUp. A history where every entry is well formed produces exactly the same points, the same `price` and the same header as before.

A test should seed preferences for a SKU with the second example, open the page, and check three things: it does not fail, `series` holds two points, and `price` is 18.50. A second case should start the list with a badly formatted date. It should check that the sale line's lowest X is the first valid date rather than the current time, and that `series2` has the same number of points as `series`. A third case should make the newest entry's date malformed and check that the header shows the previous entry's price.

@@ -123,8 +123,8 @@
     String getItemSKU;
     Switch graphSwitch;
     /**
-     * Last parsed date and price. A date that fails to parse keeps the previous entry's date for
-     * the next point, and after AddPriceGraph `price` holds the newest entry's price.
+     * Last parsed date and price. Entries whose date or price fails to parse are skipped and leave
+     * both unchanged, and after AddPriceGraph `price` holds the newest usable entry's price.
      */
     Date date = new Date();
     Double price = 0.0;
@@ -254,21 +254,24 @@
 
                 String item = (String) skuPriceDate.get(i);
                 // Math.min keeps substring in range for entries shorter than ten characters; such
-                // a date then fails to parse and the previous date is reused.
+                // a date then fails to parse and the entry is skipped.
                 itemDate = item.substring(0, Math.min(item.length(), 10));
                 itemPrice = item.substring(item.lastIndexOf(",") + 1);
 
-                try {
-                    date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(itemDate);
-                    price = Double.parseDouble(itemPrice);
-                } catch (ParseException e) {
+                DataPoint point = parseHistoryEntry(itemDate, itemPrice);
+                if (point == null) {
+                    // A malformed entry is left off the chart instead of being plotted with the
+                    // previous entry's date or price.
+                    continue;
                 }
+                date = new Date((long) point.getX());
+                price = point.getY();
 
                 try {
                     // scrollToEnd true, and at most 365 points are kept, so older points drop off.
                     // The library rejects a point whose date is not after the last one, and that
                     // point is skipped.
-                    series.appendData(new DataPoint(date, price), true, 365);
+                    series.appendData(point, true, 365);
                 } catch (Exception e) {
                     //can't append data
                 }
@@ -301,11 +304,13 @@
                 itemDate = item.substring(0, Math.min(item.length(), 10));
                 itemPrice = item.substring(item.lastIndexOf(",") + 1);
 
-                try {
-                    // A failed parse leaves `date` at its last value, as in AddPriceGraph.
-                    date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(itemDate);
-                } catch (ParseException e) {
+                DataPoint point = parseHistoryEntry(itemDate, itemPrice);
+                if (point == null) {
+                    // Skipped exactly as in AddPriceGraph, so the alert line covers the same
+                    // dates as the sale line.
+                    continue;
                 }
+                date = new Date((long) point.getX());
 
                 try {
                     series2.appendData(new DataPoint(date, getPriceAlert), true, 365);
@@ -384,6 +389,21 @@
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Turns the date text and price text of one history entry into a chart point. Returns null
+     * when the date is not dd/MM/yyyy or the price is not a number, so callers skip the entry
+     * instead of reusing the previous entry's values or failing on it.
+     */
+    private DataPoint parseHistoryEntry(String dateText, String priceText) {
+        try {
+            Date entryDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dateText);
+            double entryPrice = Double.parseDouble(priceText);
+            return new DataPoint(entryDate, entryPrice);
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -600,7 +620,7 @@
         increasedprice_Switch = findViewById(R.id.switchIncreasedPrice);
 
         // Must run before the default alert is computed, because it leaves `price` at the newest
-        // history price.
+        // history price that parses, or at 0.0 when none does.
         AddPriceGraph();
 
         //if alert price not set, set to default...5% below current price
@@ -845,10 +865,17 @@
         String itemPrice = "--";
 
         try {
-            // The last entry is taken as the current price. A null or empty list throws here and
-            // is caught, leaving "--".
-            String item = (String) skuPriceDate.get(skuPriceDate.size() - 1);
-            itemPrice = item.substring(item.lastIndexOf(",") + 1);
+            // The newest entry that parses is taken as the current price, matching what
+            // AddPriceGraph leaves in `price`. Malformed entries are skipped, "--" stays when none
+            // parse, and a null list throws here and is caught, leaving "--".
+            for (int i = skuPriceDate.size() - 1; i >= 0; i--) {
+                String item = (String) skuPriceDate.get(i);
+                String entryPrice = item.substring(item.lastIndexOf(",") + 1);
+                if (parseHistoryEntry(item.substring(0, Math.min(item.length(), 10)), entryPrice) != null) {
+                    itemPrice = entryPrice;
+                    break;
+                }
+            }
         } catch (Exception e) {
             //dont change text
         }
